When a permission is refused, the app only learns that it is denied. It cannot tell a refusal the user may still reconsider from one where Android no longer shows the dialog, so a button that asks again can appear to do nothing. Callers need a way to find out that a permission is refused for good, so they can point the user to the system settings instead.

Today the only question a caller can ask about a permission is hasPermission, which compares the result of checkSelfPermission with PERMISSION_GRANTED. The loop that sorts an incoming answer puts each permission into granted or denied and keeps nothing afterwards. A user who has just tapped "deny" once and a user for whom Android now refuses silently therefore look identical. Several screens check hasPermission for READ_CALENDAR and then request it, and for the second kind of user that request is answered with a denial and no dialog.

Android offers shouldShowRequestPermissionRationale, but its false has two meanings: the permission has never been refused, or it is refused for good. Passing it straight through would leave every caller to untangle that. This class handles the answers, so it can supply the missing half by remembering which permissions were last answered with a refusal. A remembered refusal, no grant now and no rationale together mean that asking again is pointless. I keep this as a separate query, isPermanentlyDenied, because adding an argument to onPermissionsResult would force every implementer to change.

I evaluate the rationale when the question is asked and not when the answer arrives. An answer can come in while the activity is only just returning to the front, and probably there is not always a current activity at that moment. A verdict stored then could be missing, or stale after a visit to the settings. The query needs an activity, and without one it returns false, meaning "not known", so the caller simply asks as it does now. The memory must also forget a permission once it is granted: a one-time grant can lapse later, and an old refusal would then wrongly count against it. The memory lasts only as long as the checker. In a fresh process the first request comes back denied, and from then on the query knows. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing also leaves no rationale, so it reads as permanent. I state that in the comment, since the caller should offer the settings as a hint and not as a dead end.

Take READ_CALENDAR answered with PERMISSION_DENIED. Under the present lines it lands in denied, and hasPermission gives false whether or not Android would ask again. With the change, denied and hasPermission give the same, but isPermanentlyDenied gives false while the rationale is true and true once the rationale is false. For a permission that has never been answered it gives false, although the rationale is false there too.

The refusal is recorded in the same loop that fills the two sets, so a callback that receives those sets can already use the query. A test should pin down the never-asked case, a refusal with and without rationale, a refusal followed by a grant that later lapses, and the missing activity.

@@ -25,12 +25,33 @@
 
     private final Set<PermissionCallback> callbacks = new LinkedHashSet<>();
 
+    /** Permissions whose latest answer was a refusal. */
+    private final Set<String> refused = new HashSet<>();
+
     @Inject
     public PermissionChecker() {
     }
 
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(App.instance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission was refused and Android would refuse it again without showing a
+     * dialog, so that only the system settings can still grant it.
+     *
+     * False also when this is not known: before the first answer, or without a current activity.
+     * On newer Android versions a first dialog that was dismissed without a choice counts as
+     * refused for good, so callers should offer the settings as a hint only.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        // Without an earlier refusal a missing rationale only means that nobody has asked yet.
+        if (!refused.contains(permission) || hasPermission(permission)) {
+            return false;
+        }
+        Activity activity = App.component.getCurrentActivity();
+        return activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void addCallback(PermissionCallback callback) {
@@ -70,8 +91,11 @@
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+                // A one-time grant can lapse, and the old refusal must not count then.
+                refused.remove(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                refused.add(permissions[i]);
             }
         }
         for (PermissionCallback callback : new ArrayList<>(callbacks)) {
